The study filter tag adapter can only change its selection through a user tap. When the filter popup is built again, the tag that was chosen before can't be shown as checked unless the caller flips the check flags on the beans and refreshes the list itself. There is also no simple way to ask which tag is checked now. Callers need to preselect a tag by its position, clear the selection, and read back the checked tag. None of these should fire the selection callback, because restoring state is not a new user choice.

Today the adapter keeps the selection only in the isCheck flag of each StudyFilterBean.TopListBean in dataList. The one code path that changes those flags is the click listener set in convert. It sets every bean to false, sets the tapped item to true, calls notifyDataSetChanged so every row rebinds its background and text colour, and then calls listener.onLabelSelected with the item's id and tag name. Nothing public lets a caller set or read that state. The filter popup creates the adapter from a topList and attaches a listener. To reopen it with the last tag highlighted, it would have to repeat the clearing loop itself and know that a full refresh is what repaints the old row.

I want three things exposed. The first is a way to check the tag at a given position. The second is a way to clear all checks, which I fold into the same call by treating a position outside dataList as "none", so -1 works as the usual "no selection" value. The third is a getter that returns the checked bean, or null. Position is the natural key here because it matches dataList directly. I avoid keying on getId, since I don't know its type from this code, and on the tag name, which may repeat.

The clearing logic already sits inside the click lambda. Copying it into the new method would give two places that each have to stay "uncheck everything, then check one". I move it into a private helper, selectOnly, that unchecks every bean and then checks the given one if it is not null. Both the tap and setSelectedPosition go through it. This also lets me drop the odd loop in convert. That loop calls setOnClickListener once per element of dataList, and each call replaces the one before. It captures a position that is only used to set that element's check to false, and the clear-all loop has already done that. With the helper, one listener per row does the same work: clear all, check item, refresh, report.

On tap the visible behaviour doesn't change. The tapped row becomes the only checked one, notifyDataSetChanged still runs before the callback, and the callback still gets item.getId() and item.getVoiceTagName(). The null check on dataList around the click listener stays, so a null dataList still means no click handler is attached, as it does now. The listener field's comment about the NullPointerException on a tap without a listener stays true. I add one sentence there saying programmatic selection never calls it, so a caller may preselect before calling setListener.

For programmatic selection I don't call the listener. If I did, restoring the previous filter while building the popup would look like a fresh choice and would probably trigger a reload in the caller. Keeping the callback for taps only keeps the meaning of onLabelSelected as it is. setSelectedPosition still calls notifyDataSetChanged so the rows repaint. If dataList is null there is nothing to select, so I return early and skip the refresh, and getSelectedItem returns null in that case.

Edge cases. A negative position or one equal to or beyond dataList.size() clears every check instead of throwing. That is the documented way to reset. If several beans arrive from the server already flagged as checked, getSelectedItem returns the first one in list order. Any later call to setSelectedPosition, or any tap, brings the list back to at most one checked bean. Calling setSelectedPosition with the position that is already checked is harmless: the same bean ends up checked and the rows rebind.

Take a concrete case. dataList holds three tags, A, B and C, all unchecked. Under the current code the caller can't mark B from outside the adapter without touching the beans directly, and there is no getter. Under the new code, setSelectedPosition(1) leaves A false, B true and C false, rebinds the rows so B shows the bg_label background with white text, and calls no listener. getSelectedItem then returns B. A later tap on C gives A false, B false and C true, refreshes, and calls onLabelSelected with C's id and name, the same as a tap does today. After that, setSelectedPosition(-1) sets all three to false and getSelectedItem returns null.

A test should check these points. setSelectedPosition inside the bounds leaves exactly one checked bean and never calls the listener. Out-of-range positions clear everything. getSelectedItem follows both taps and programmatic changes. A tap still reports the tapped bean's id and name, after the other beans have been unchecked.

The header comment at the top of the file describes selection only through taps. I extend it to mention the programmatic path and the getter, so it stays accurate.

@@ -2,6 +2,8 @@
  * Shows study filter tags as selectable labels. Each tap clears the check on every item in
  * dataList and marks the tapped item. It then rebinds all rows, so each background follows
  * isCheck, and reports the tag's id and name to the LabelSelectListener set through setListener.
+ * Callers can also check a tag with setSelectedPosition, for example to restore an earlier choice,
+ * and read the checked tag with getSelectedItem; neither of these calls the listener.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -27,7 +29,7 @@
     public List<StudyFilterBean.TopListBean> dataList;
     /**
      * Must be set through setListener before any label is tapped, because a tap with no listener
-     * throws NullPointerException.
+     * throws NullPointerException. Selections made through setSelectedPosition never call it.
      */
     public LabelSelectListener listener;
 
@@ -39,6 +41,37 @@
 
     public void setListener(LabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks only the label at position and rebinds the rows, without calling the listener.
+     * A position outside dataList, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        if (position >= 0 && position < dataList.size()) {
+            selectOnly(dataList.get(position));
+        } else {
+            selectOnly(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked label in dataList, or null when none is checked.
+     */
+    public StudyFilterBean.TopListBean getSelectedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (StudyFilterBean.TopListBean bean : dataList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,22 +89,27 @@
             tv_questions_label.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
         if (dataList!=null){
-            // Each pass replaces the click listener set by the pass before, so the listener that
-            // stays has captured the last index as position. What the tap selects comes from item,
-            // not from position.
-            for (int i=0;i<dataList.size();i++) {
-                int position=i;
-                tv_questions_label.setOnClickListener(view -> {
-                    for (StudyFilterBean.TopListBean bean : dataList) {
-                        bean.setCheck(false);
-                    }
-                    dataList.get(position).setCheck(false);
-                    item.setCheck(true);
-                    // The full refresh is what redraws the previously checked row as unchecked.
-                    notifyDataSetChanged();
-                    listener.onLabelSelected(item.getId(), item.getVoiceTagName());
-                });
+            // Taps and setSelectedPosition share selectOnly, so both leave at most one checked item.
+            tv_questions_label.setOnClickListener(view -> {
+                selectOnly(item);
+                // The full refresh is what redraws the previously checked row as unchecked.
+                notifyDataSetChanged();
+                listener.onLabelSelected(item.getId(), item.getVoiceTagName());
+            });
+        }
+    }
+
+    /**
+     * Unchecks every item in dataList, then checks selected when it is not null.
+     */
+    private void selectOnly(StudyFilterBean.TopListBean selected) {
+        if (dataList != null) {
+            for (StudyFilterBean.TopListBean bean : dataList) {
+                bean.setCheck(false);
             }
+        }
+        if (selected != null) {
+            selected.setCheck(true);
         }
     }
 }
